When the stored IPC delay preference is unusable, startCollect only prints a bare parse exception that never says which setting is wrong or what delay applies, and a negative number is accepted silently. Report both cases clearly and keep the current delay.

The delay preference is a string that somebody types, so startCollect has to expect bad text. At present it hands the string to Integer.parseInt inside a try, catches Exception and calls printStackTrace. The trace quotes the text that failed to parse, but it says neither which preference supplied it nor that collection carries on with the delay already in IPC_DELAY. A negative number is worse off: it parses, so it goes straight into IPC_DELAY with no sign of trouble. A delay below zero has no sensible meaning, and the stack thread probably treats it as no wait at all, which would record far more calls than intended.

I want both cases to end the same way: IPC_DELAY untouched, and one warning under the existing TAG that names the preference key, the rejected value and the delay kept. I considered throwing, but a mistyped setting in a diagnostic tool should not stop the host app, and the present code already chooses to continue. Resetting to 20 is another option, yet keeping the previous value is what non-numeric text does today, so I follow that. The catch can narrow to NumberFormatException, since parseInt throws nothing else, even for null. I still pass the exception to the log, so the trace is not lost.

With IPC_DELAY at 20, a stored "abc" today prints a NumberFormatException and leaves 20; afterwards it leaves 20 and the warning says that the value is not an integer and that 20 is kept. A stored "-5" today sets IPC_DELAY to -5; afterwards it is refused with its own warning and 20 remains. "50" gives 50 both before and after.

Zero deserves care: it is accepted now and may be a deliberate request to catch every call, so only values below zero are refused. The comment on IPC_DELAY speaks of any valid integer and has to say non-negative instead. A test should pin down "abc", "-5", "0" and "50", checking the resulting delay each time and, for the first two, that the warning carries the key and the kept value. CollectorManager only constructs the collector with no arguments, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 import com.bytedance.performance.echometer.Echometer;
@@ -36,8 +37,8 @@
     private static long sMainId;
 
     /**
-     * Delay passed to startDumpStack; it stays 20 unless startCollect reads a valid integer from
-     * preferences.
+     * Delay passed to startDumpStack; it stays 20 unless startCollect reads a non-negative integer
+     * from preferences.
      */
     private static int IPC_DELAY = 20;
 
@@ -94,12 +95,19 @@
             // Reads the threshold from the "echometer.xml" preferences file, falling back to the
             // default resource string when the key is missing.
             SharedPreferences sharedPreferences = Echometer.getApplication().getSharedPreferences("echometer.xml", Context.MODE_PRIVATE);
-            String time_ipc = sharedPreferences.getString(Echometer.getApplication().getString(R.string.time_ipc_key), Echometer.getApplication().getString(R.string.time_ipc_default));
+            String key = Echometer.getApplication().getString(R.string.time_ipc_key);
+            String time_ipc = sharedPreferences.getString(key, Echometer.getApplication().getString(R.string.time_ipc_default));
             try {
-                // A non-numeric value throws and leaves IPC_DELAY at its previous value.
-                IPC_DELAY = Integer.parseInt(time_ipc);
-            } catch (Exception e) {
-                e.printStackTrace();
+                // A non-numeric or negative value is reported and leaves IPC_DELAY at its previous
+                // value.
+                int delay = Integer.parseInt(time_ipc);
+                if (delay < 0) {
+                    Log.w(TAG, "Preference " + key + " is negative: " + delay + ", keeping IPC delay " + IPC_DELAY);
+                } else {
+                    IPC_DELAY = delay;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Preference " + key + " is not an integer: \"" + time_ipc + "\", keeping IPC delay " + IPC_DELAY, e);
             }
         }
         MethodCollector.o(115291);
